The route indicator levels (year, month, week, day) form a drill-down hierarchy, but the enum only says whether a level has children at all. Code that builds the indicator tree can tell that WEEK is a parent, yet not that its children are DAY rows or that it sits under MONTH. That knowledge lives elsewhere, probably as hard-coded constants or reliance on declaration order. Each level should be able to report the level directly above and below it, with no level above YEAR and none below DAY. This keeps the hierarchy in one place.

Each constant of ERotaIndicador overrides two abstract methods. getDescricao builds the display label, and isParent answers true for YEAR, MONTH and WEEK and false for DAY. So each constant already carries one fact about its place in the tree, whether it has children. It says nothing about which level those children are, or which level it belongs to. A route indicator is read as a drill-down, so the order YEAR, MONTH, WEEK, DAY is the core of what this enum models, but it is never written down. It is only implied by the order in which the constants happen to be declared.

What I want is two navigation methods on the enum. getFilho returns the level directly below and getPai returns the level directly above. At the ends of the chain they return null: YEAR.getPai() and DAY.getFilho(). With these, a caller that has a row of type WEEK can ask WEEK.getFilho() and get DAY, or WEEK.getPai() and get MONTH. Today the only answer it can get is WEEK.isParent() being true, which tells it a level below exists but not which one.

The code hints at a shortcut. The constants are declared in hierarchy order, so values()[ordinal() + 1] would give the child. I reject that. It quietly couples behaviour to declaration order, so reordering or inserting a level would change the hierarchy with no compile error. It also needs bounds checks at both ends. The enum's own style is already one override per constant for each level-specific fact: getDescricao and isParent are both written per constant. So I declare getFilho and getPai as abstract next to isParent, and each constant overrides them with its literal neighbour. That reads the same way as the existing isParent overrides, and the compiler forces any future level to state its place.

Referring to a sibling constant from inside another constant's body is fine here. YEAR's getFilho returns MONTH, even though MONTH is declared after YEAR. The reference sits in a method body, not in a field initializer, so it only runs once the enum is fully initialised and no forward-reference or null issue arises.

For the ends of the chain I return null rather than wrapping the result in some optional holder. The existing API answers "is there a child" with a plain boolean, and the rest of the enum works with plain values. A null at the boundary matches that and keeps the methods trivially cheap. I also leave isParent as its own abstract method with the same per-constant answers rather than rewriting it in terms of getFilho. Its results do not change, and the header comment saying isParent is true for every level except DAY stays accurate. The two are nonetheless consistent: isParent is true exactly where getFilho is non-null.

Concretely, the constants answer as follows. YEAR returns MONTH from getFilho and null from getPai. MONTH returns WEEK and YEAR. WEEK returns DAY and MONTH. DAY returns null and WEEK. For YEAR, the present lines offer only isParent() == true. The new lines add YEAR.getFilho() == MONTH and YEAR.getPai() == null. For DAY, the present lines offer isParent() == false. The new lines add DAY.getFilho() == null and DAY.getPai() == WEEK.

Nothing else in the file needs to change. getDescricao is untouched, so every label, message key and the MONTH parsing behaviour stay exactly as they are. Adding abstract methods to an enum cannot break outside code, because nothing outside can subclass it. Existing users, such as the logic that sets tipoIndicador to DAY on a RotaIndicadorTO and the TO that stores the type, keep compiling and behaving the same. Places that currently hard-code the next level will probably want to switch to getFilho over time, but that is their own follow-up and not required here.

A test should pin down the whole chain rather than single values. Starting from YEAR and following getFilho should visit MONTH, WEEK, DAY and then null. Starting from DAY and following getPai should visit WEEK, MONTH, YEAR and then null. For every constant with a non-null getFilho, getFilho().getPai() must return that same constant. For every constant, isParent() must equal getFilho() != null. That last check guards against the two facts drifting apart if a level is ever added.

The comment above the new abstract declarations states the contract, the neighbouring level or null at either end, so a maintainer adding a level knows both overrides are expected. The header comment still describes the enum's labels and isParent correctly and does not become false, so I leave it alone.

@@ -25,6 +25,16 @@
 		public boolean isParent() {
 			return true;
 		}
+
+		@Override
+		public ERotaIndicador getFilho() {
+			return MONTH;
+		}
+
+		@Override
+		public ERotaIndicador getPai() {
+			return null;
+		}
 	}, 
 	MONTH() {
 		@Override
@@ -38,6 +48,16 @@
 		@Override
 		public boolean isParent() {
 			return true;
+		}
+
+		@Override
+		public ERotaIndicador getFilho() {
+			return WEEK;
+		}
+
+		@Override
+		public ERotaIndicador getPai() {
+			return YEAR;
 		}
 	}, 
 	WEEK() {
@@ -57,6 +77,16 @@
 		public boolean isParent() {
 			return true;
 		}
+
+		@Override
+		public ERotaIndicador getFilho() {
+			return DAY;
+		}
+
+		@Override
+		public ERotaIndicador getPai() {
+			return MONTH;
+		}
 	}, 
 	DAY() {
 		@Override
@@ -72,9 +102,26 @@
 		public boolean isParent() {
 			return false;
 		}
+
+		@Override
+		public ERotaIndicador getFilho() {
+			return null;
+		}
+
+		@Override
+		public ERotaIndicador getPai() {
+			return WEEK;
+		}
 	};
 	
 	public abstract ComboTO getDescricao(RotaIndicadorTO indicador, Date dataInicio, Date dataFim);
 	
 	public abstract boolean isParent();
+	
+	// Level directly below this one in the drill-down YEAR > MONTH > WEEK > DAY,
+	// or null for DAY. Non-null exactly when isParent() is true.
+	public abstract ERotaIndicador getFilho();
+	
+	// Level directly above this one in the same drill-down, or null for YEAR.
+	public abstract ERotaIndicador getPai();
 }
